The action that turns a user's text permission on or off works from the state it read when it was built. After a successful change the user card is not closed, so the same title can be tapped again and repeats a request that is already done. The same happens when the state changes elsewhere while the card is open.

Close the card once the change succeeds. If the user is already in the state that the title offers, a tap should send nothing, show the usual success message and close the card. A failed request should not close it.

`buildItem` reads the disable-text list once, stores the answer in `isDisableText`, and uses that value for both the title and the request. The comment above `return DialogItem(title)` says as much: a change made after building is only seen when the item is rebuilt. Nothing here triggers that rebuild, though. The class receives a `dismiss` callback, yet the success branch only shows a toast and never calls it. The item therefore does nothing itself to retire a title that its own success has just made wrong.

Take user 42, who is not in the list when the item is built. `isDisableText` is false and the title is `skill_seat_disable_text`. The admin taps, the response is successful, and `skill_seat_disable_text_success` appears. With the present lines the item is unchanged afterwards, so a second tap still sees false and takes the disable path again. With the new lines the success toast is followed by `dismiss()`, and the next card builds a new item from the list as it is then.

The second case needs no earlier tap on this item. Suppose user 42 is in the list at build time, so the title is `skill_seat_enable_text`, and another manager lifts the restriction while the card is open. If the list has followed, it no longer contains 42. Today a tap still calls `enableText` for a user whose text is already enabled. With the new check, `isTextDisabled()` returns false while `isDisableText` is true, so the item shows `skill_seat_enable_text_success`, calls `dismiss()` and sends nothing.

I considered simply reading the list at tap time and choosing the request from that fresh value. That would be wrong, because the title is fixed when the item is built. In the second case the fresh value is false, so a tap on an "enable" title would send the disable request, the opposite of what the admin chose. The snapshot has to keep deciding the direction. The fresh reading may only answer whether the offered state has been reached already. As the state is a single boolean, "different from the snapshot" means exactly that.

Calling `dismiss` is better than trying to update the title in place. Nothing in these lines changes a `DialogItem` after construction, and the callback is already handed in for closing. `SkillUserCardContainer` passes its own `function` as the third argument, so the constructor can keep its signature and that call compiles as before. What does change for that caller is that `function` is now invoked after a success or an already reached state. I still have to check that `function` tolerates a call when the card is already gone, since the admin may close it by hand while the request is running.

The check belongs inside the `launch` block, before the service is created. There I can leave with `return@launch`, and the lambda given to `DialogItem` still consists of the one `launch` call. `lifecycleScope` runs on the main thread, so the toast and `dismiss()` are called from the same thread as the existing toasts.

Both routes to the offered state end alike, so I move the choice of success text into `onTextStateReached` and add `dismiss()` after the toast. Its parameter is the snapshot, because the message must match the title and not the fresh reading. The list lookup is needed at build time and at tap time, so it goes into `isTextDisabled`. The failure branch keeps its toasts and does not call `dismiss`, which lets the admin try again from the same title. The header comment and the comment on the captured value both need rewriting, since a tap now does read the list again.

Two limits remain. If the list has not caught up with a change, the fresh reading equals the snapshot and the request goes out as it does today, so the check never blocks a needed request on that account. Two quick taps before the first response arrives can also still send two requests, and if both succeed, `dismiss` runs twice. That is another reason to confirm that the callback can be repeated safely.

A test should use a fake list and service. It should pin down that a successful response shows the matching toast and calls `dismiss` once, in both directions. It should also show that a list changed between building and tapping leads to no service call but the same toast and `dismiss`. Finally, a failed response and a null response must leave `dismiss` uncalled.

@@ -2,8 +2,10 @@
  * Builds a dialog action that turns a user's text permission in the current room on or off. The
  * user's state is read once, when the item is built, from ChannelLeaveApi's disable-text list.
  * That snapshot sets the title and decides whether a tap sends the enable or the disable request.
- * The request runs in a coroutine on the activity's lifecycle scope, and the response picks a
- * success toast, the server's own message or a fixed failure toast.
+ * A tap first reads the list again and sends nothing if the state offered by the title is already
+ * reached. The request runs in a coroutine on the activity's lifecycle scope. Success, like a state
+ * that is already reached, shows the success toast and closes the user card through dismiss. A
+ * failure shows the server's own message or a fixed failure toast and does not call dismiss.
  */
 package com.yy.dreamer.zensatra.manager.user
 
@@ -22,13 +24,14 @@
 class YoDisableTextItem(
   val userId: Long,
   private val activity: FragmentActivity,
+  // Closes the user card. Called once the user is in the state that the title offers.
   private val dismiss: () -> Unit
 ) : ZensaTraBaseItem() {
   private val logTag = "YoDisableTextItem"
   
   override fun buildItem(): DialogItem {
     // A user whose text is already disabled gets the "enable" action instead
-    val isDisableText = ServiceLocator.getService(ChannelLeaveApi::class.java).getDisableTextList().contains(userId)
+    val isDisableText = isTextDisabled()
     val title = if (isDisableText) {
       loadString(R.string.skill_seat_enable_text)
     } else {
@@ -36,10 +39,16 @@
     }
     Logger.info(logTag, "buildItem isDisableText->$isDisableText")
 
-    // isDisableText is captured here and not read again on tap, so a change made after building is
-    // only seen once the item is rebuilt.
+    // isDisableText is captured here and keeps deciding the direction of the request, because the
+    // title cannot change any more. The fresh value read on tap only tells whether the offered
+    // state has been reached in the meantime.
     return DialogItem(title) {
       activity.lifecycleScope.launch {
+        if (isTextDisabled() != isDisableText) {
+          Logger.info(logTag, "buildItem state already changed, isDisableText->$isDisableText")
+          onTextStateReached(isDisableText)
+          return@launch
+        }
         val zensaTraService = SmartFlyper.Companion.instance().create(IZensaTraService::class.java)
         val response = if (isDisableText) {
           zensaTraService.enableText(getCurrentRoomId(), userId)
@@ -48,12 +57,7 @@
         }
         Logger.info(logTag, "buildItem server receive->$response")
         if (response?.isSuccess() == true) {
-          val successText = if (isDisableText) {
-            R.string.skill_seat_enable_text_success
-          } else {
-            R.string.skill_seat_disable_text_success
-          }
-          ToastHelper.showToast(successText)
+          onTextStateReached(isDisableText)
         } else {
           // The server's message is shown only when a disable request fails and msg is not blank.
           // A failed enable, or a null response (msg is then null), shows the fixed failure string
@@ -71,4 +75,20 @@
       }
     }
   }
+
+  private fun isTextDisabled(): Boolean {
+    return ServiceLocator.getService(ChannelLeaveApi::class.java).getDisableTextList().contains(userId)
+  }
+
+  // wasDisabled is the state the title was built from, so the toast matches the tapped action
+  private fun onTextStateReached(wasDisabled: Boolean) {
+    val successText = if (wasDisabled) {
+      R.string.skill_seat_enable_text_success
+    } else {
+      R.string.skill_seat_disable_text_success
+    }
+    ToastHelper.showToast(successText)
+    // The title is out of date from here on, so the card must not offer it again
+    dismiss()
+  }
 }
